The help text for ToLocalTime speaks of a "DateTimeToken", insists on UTC input and never says which timezone "local" means. Formula authors need plain wording that explains which zone they get and how non-UTC datetimes are treated. Conversion results must stay the same.

The description set in the constructor reads "Converts a UTC DateTimeToken to the DateTimeToken in the local timezone." That is an internal term in text meant for someone writing a formula, and the class comment repeats it. The parameter text then says the datetime is in the UTC timezone, which reads as a requirement. The conversion does not impose one: it takes the value's own offset through toOffsetDateTime and moves the same instant to ZoneId.systemDefault(). "Local" is also ambiguous, because a reader can easily take it for their own timezone, while the result follows the machine that evaluates the formula.

I want the wording to follow the behaviour, not the reverse. Rejecting or reinterpreting values that are not in UTC would make the old text true, but it would change results for formulas that work today. So the description says that the moment is unchanged and names the system default timezone, and the parameter text says UTC is the usual case and that another offset is respected. The local variable utcDatetime makes the same wrong claim beside a comment that says UTC is not required, so it gets a neutral name.

Take 2024-01-15T12:00+02:00 with a default zone of Europe/Paris. The present lines give 2024-01-15T13:00 minus two hours, that is 11:00+01:00, and the new lines give the same. With 2024-01-15T12:00Z both give 13:00+01:00. What differs is the help: today it suggests the first input is not allowed, and afterwards it explains the outcome.

The function name, syntax, parameter name and parameter type stay as they are, so existing formulas are unaffected. The description becomes longer, so it is worth checking that wherever it is displayed wraps properly, and that nothing uses the old sentence as a lookup key. A test should pin the +02:00 example under a fixed default zone, since that is the case the new text promises.

@@ -11,7 +11,10 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Converts a UTC DateTimeToken to the DateTimeToken in the local timezone.
+ * Converts a datetime to the local timezone, which is the default timezone of the JVM.
+ * <p>
+ * The result is the same instant as the parameter, only expressed in the local timezone. The
+ * parameter is usually in UTC, but a value with another offset is converted from that offset.
  */
 public class ToLocalTime extends BaseFunction {
 
@@ -23,10 +26,13 @@
 
         name = "TOLOCALTIME";
         syntax = "ToLocalTime(date)";
-        description = "Converts a UTC DateTimeToken to the DateTimeToken in the local timezone.";
+        description = "Converts a datetime, usually in UTC, to the local timezone. "
+                + "The result is the same moment in time, shown in the default timezone "
+                + "of the system that evaluates the formula.";
 
         paramNames = new String[]{"date"};
-        paramDescriptions = new String[]{"A datetime that is in the UTC timezone."};
+        paramDescriptions = new String[]{"The datetime to convert, usually in UTC. "
+                + "If it has a different UTC offset, that offset is respected."};
         paramTypes = new String[]{"date"};
         paramCount = paramNames.length;
         category = "Date & Time";
@@ -62,10 +68,10 @@
 
             // The value's own offset is used as given, and UTC is not required. A value that is
             // not a datetime fails here and is rethrown as EquationException.
-            OffsetDateTime utcDatetime = ((DateTimeValue) DateTimeValue.coerce(param[0])).toOffsetDateTime();
+            OffsetDateTime sourceDatetime = ((DateTimeValue) DateTimeValue.coerce(param[0])).toOffsetDateTime();
             // The same instant is moved to the JVM default zone, so the result depends on the
             // server's time zone setting.
-            ZonedDateTime zdt = utcDatetime.atZoneSameInstant(ZoneId.systemDefault());
+            ZonedDateTime zdt = sourceDatetime.atZoneSameInstant(ZoneId.systemDefault());
             return new Object[]{new DateTimeValue(zdt)};
         }
         catch (Exception ex) {
